The flash deal tests look at a reservation only when it starts and after its time has run out. A checkout that dropped its unit far too early would still pass, and so would one whose countdown stood still. The cases where exactly one unit is left, or where a returned unit goes to another shopper first, are not covered at all. Please follow a reservation through its whole life and cover how the customer and the other shoppers compete for the three units. A purchase by another shopper that fails or gets no answer should say so plainly. Every existing check must stay.

The reservation test reads the state at two moments. Right after checkout opens it checks that the cart holds the headphones and that a third shopper must wait. Then it calls runFor(121) and checks that checkout is finishing, that the cart is empty and that the unit is free again. Nothing looks at the two minutes in between, and that stretch is what the customer actually gets from buying a flash deal.

A concrete case shows the gap. Suppose the countdown shows "Ends in: 02:00" when checkout opens, but the reservation is dropped after 40 seconds. Under the present lines, runFor(121) passes over that moment, waitFor(checkout::isFinishing) is satisfied, the cart is "[]" and shopper 203 gets a unit. The test is green although the customer lost more than a minute of checkout time. I want that case to fail.

So I split the wait in two, using the time the screen itself shows. With "Ends in: 02:00" the time left is 120 seconds, so the first part is 110 and the second is 11. With "Ends in: 01:59" it is 109 and 12. At the end of the first part the checkout must still be open, the cart must still read "[FLASH-HEADPHONES x1]", and 203 must still wait. In the 40-second example, that middle check is where the test stops.

The two parts always add up to 121, because the second is 121 minus the first. That matters to me: the present test also says the reservation is over by 121 seconds, and a rounder second wait with extra slack would quietly weaken it. I could have hard-coded 110 and 11, but deriving the split from the displayed time avoids a second assumption about how long a reservation lasts. The only assumption that remains is the existing 121.

The countdown text is also checked only once, when checkout opens, against a pattern for one or two minutes. A timer that showed its first value and then froze would satisfy it. I add a case that reads the seconds, lets 30 seconds pass, and expects about 30 fewer, then does the same again at 60. I allow two seconds of difference, one tick at either end, because the label is probably refreshed once a second and a reading can fall just before or after a refresh.

That same case lets the others move while the customer is in checkout. Shoppers 201 and 202 hold the other two units; 201 gives up, 203 takes that unit, and 204 must then wait. If the customer's own unit were released by somebody else's timeout, 204 would find one free. The checkout must stay open and the cart unchanged throughout, so the customer's reservation is shown to be independent of the others' comings and goings.

There is a matching weakness at the end of a reservation. Both the timeout test and the failed-order test stop at waitUntilFree("203"), which proves that at least one unit came back. It does not prove that only one did. After 203 takes the unit, 204 should find nothing, since 201, 202 and 203 then hold all three. I add that to both tests, because returning too much stock is as wrong as returning none.

On the product page, the present tests cover a deal with nobody else on it and a deal where others hold everything. The boundary lies between them: two units held, one free. The page asks for the deal's status again within the 11 seconds that the existing waiting test already relies on, and it must then still offer the purchase. Buying from there must leave 203 with nothing. An off-by-one in how the page reads the status would most likely surface here, and no present test would see it.

The other missing page case is the lost race. The waiting test frees a unit and expects the button to come back. If 204 takes the returned unit before the page's next status answer, the page has to keep saying "Please wait...". After that, once 204 gives up as well, the next answer must enable the button. This also shows that waiting survives more than one status answer, which the present test does not pin down.

In that case I check the waiting time with a pattern that also accepts less than a minute. The existing check, made 13 seconds in, keeps its stricter pattern. By the later point the clock has run 24 seconds, and I do not know for certain whether the page restarts its waiting time on every answer. I prefer not to tie a new test to a detail it is not about.

These scenarios lean heavily on the other shoppers, and their helper is awkward today. The send method returns null for "PaymentTimeout" and otherwise calls getJSONObject directly on whatever poll returns. If no answer arrives within 10 seconds, poll gives null and the test dies with a bare NullPointerException that names neither the event nor the customer. With the new form, a missing answer to 201's purchase fails as "no answer to BuyNowPressed of 201".

The result of a purchase by another shopper is also ignored in two of the tests. In the reservation test, if 202 is refused a unit, nothing is noticed there; the trouble shows up later, as a failed check about 203 with no hint of the cause. The waiting test does check it, in a loop of its own. I make taking a unit one operation that always requires a nonzero gqStatus, and giving one back a separate operation that expects no answer. The event names and the payload stay as they are, so the server is spoken to exactly as before.

I considered giving each shopper a separate socket, so that answers could never be mixed up. I decide against it. The helper already clears the queue before each request and waits for one answer, and sharing a connection keeps the requests of the others in order, which the lost-race case benefits from: 202's return goes out before 204's purchase. Separate connections would bring that ordering question in without testing anything more about the app.

Finally, the page's two states are spelled out line by line, more than once as an enabled button with "BUY NOW" and "Flash Deal!!!", and once as a disabled one with "Please wait...". The new cases need both, so I name them once and use them in the old tests too. The first test gains an explicit check that the button is enabled, which its preceding wait already ensures, and nothing is lost elsewhere. What still has to be checked by running it is the countdown tolerance, since it depends on how the label is refreshed.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,16 +146,40 @@
             socket.connect();
         }
 
-        JSONObject send(String event, String customer) throws Exception {
-            answers.clear();
+        /** Sends an event that has no answer, or whose answer is waited for elsewhere. */
+        private void tell(String event, String customer) throws Exception {
             socket.emit(event, new JSONObject().put("customerid", customer).put("productId", "1003")
                     .put("sku", "FLASH-HEADPHONES"));
-            return event.equals("PaymentTimeout") ? null : answers.poll(10, TimeUnit.SECONDS).getJSONObject("message");
-        }
-
-        /** Whether the shopper may buy now (gqStatus). */
+        }
+
+        /** Sends an event and waits for its answer; whether it lets the shopper buy (gqStatus). */
+        private boolean ask(String event, String customer) throws Exception {
+            answers.clear();
+            tell(event, customer);
+            JSONObject answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer to " + event + " of " + customer, answer);
+            return answer.getJSONObject("message").getInt("gqStatus") != 0;
+        }
+
+        /** Each of the shoppers presses buy now, and gets a unit. */
+        void take(String... customers) throws Exception {
+            for (String customer : customers) {
+                assertTrue("no unit for " + customer, ask("BuyNowPressed", customer));
+            }
+        }
+
+        /** The shopper's checkout time ends; nothing is answered. */
+        void giveBack(String customer) throws Exception {
+            tell("PaymentTimeout", customer);
+        }
+
+        /** Whether the shopper may buy now. */
         boolean mayBuy(String customer) throws Exception {
-            return send("DealStatus", customer).getInt("gqStatus") != 0;
+            return ask("DealStatus", customer);
+        }
+
+        void assertNoUnitFree(String customer) throws Exception {
+            assertFalse("a unit is free for " + customer, mayBuy(customer));
         }
 
         /** Waits until the shopper may buy: a unit given back on another socket may come in later. */
@@ -186,6 +211,17 @@
 
     private static String waitTime(Activity page) {
         return ((TextView) page.findViewById(R.id.wait_time)).getText().toString();
+    }
+
+    private static void assertMayBuy(Activity page) {
+        assertTrue(buyNow(page).isEnabled());
+        assertEquals("BUY NOW", buyNow(page).getText().toString());
+        assertEquals("Flash Deal!!!", waitTime(page));
+    }
+
+    private static void assertMustWait(Activity page) {
+        assertFalse(buyNow(page).isEnabled());
+        assertEquals("Please wait...", buyNow(page).getText().toString());
     }
 
     /** Buy now on the page: the reservation made, checkout opens with its countdown running. */
@@ -203,29 +239,91 @@
         return checkout;
     }
 
+    /** The checkout time left, as its countdown shows it. */
+    private static int secondsLeft(CheckOutActivity checkout) {
+        String timer = ((TextView) checkout.findViewById(R.id.end_timer)).getText().toString();
+        assertTrue(timer, timer.matches("Ends in: [0-9]{2}:[0-5][0-9]"));
+        String[] left = timer.substring("Ends in: ".length()).split(":");
+        return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+    }
+
+    private static void assertCart(String skus) throws Exception {
+        assertEquals(skus,
+                ProductPageTest.skus(ProductPageTest.serverCart(SharedPreferencesManager.getCustomerToken())).toString());
+    }
+
+    /** The reservation holds: checkout is open and the deal is in the cart. */
+    private static void assertReserved(CheckOutActivity checkout) throws Exception {
+        assertFalse(checkout.isFinishing());
+        assertCart("[FLASH-HEADPHONES x1]");
+    }
+
     @Test
     public void buyNowReservesCheckoutTimeAndItsEndTakesTheDealOutOfTheCart() throws Exception {
         ProductDetailsPageActivity page = customerOnTheDeal();
         // Init answered: a unit is free, so the customer may buy.
         waitFor(() -> buyNow(page).isEnabled());
-        assertEquals("BUY NOW", buyNow(page).getText().toString());
-        assertEquals("Flash Deal!!!", waitTime(page));
+        assertMayBuy(page);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.img_cart).getVisibility());
 
         CheckOutActivity checkout = checkout(page);
-        assertEquals("[FLASH-HEADPHONES x1]",
-                ProductPageTest.skus(ProductPageTest.serverCart(SharedPreferencesManager.getCustomerToken())).toString());
+        assertReserved(checkout);
         // Two others hold the other two units: a third shopper must wait.
         others = new Shoppers();
-        others.send("BuyNowPressed", "201");
-        others.send("BuyNowPressed", "202");
-        assertFalse(others.mayBuy("203"));
-
-        runFor(121);
+        others.take("201", "202");
+        others.assertNoUnitFree("203");
+
+        // Ten seconds before its end the reservation still holds.
+        int early = secondsLeft(checkout) - 10;
+        runFor(early);
+        assertReserved(checkout);
+        others.assertNoUnitFree("203");
+
+        runFor(121 - early);
         waitFor(checkout::isFinishing);
-        assertEquals("[]", ProductPageTest.skus(ProductPageTest.serverCart(SharedPreferencesManager.getCustomerToken())).toString());
-        // PaymentTimeout gave the unit back.
+        assertCart("[]");
+        // PaymentTimeout gave the unit back, and no more than that one.
         others.waitUntilFree("203");
+        others.take("203");
+        others.assertNoUnitFree("204");
+    }
+
+    @Test
+    public void checkoutCountsDownAndKeepsItsUnitWhileTheOthersComeAndGo() throws Exception {
+        ProductDetailsPageActivity page = customerOnTheDeal();
+        waitFor(() -> buyNow(page).isEnabled());
+        CheckOutActivity checkout = checkout(page);
+        int atFirst = secondsLeft(checkout);
+        others = new Shoppers();
+        others.take("201", "202");
+
+        // The countdown may be a tick off at either end.
+        runFor(30);
+        assertEquals(atFirst - 30, secondsLeft(checkout), 2);
+        assertReserved(checkout);
+
+        // The unit one of them gives back is the only one to be had.
+        others.giveBack("201");
+        others.waitUntilFree("203");
+        others.take("203");
+        others.assertNoUnitFree("204");
+        runFor(30);
+        assertEquals(atFirst - 60, secondsLeft(checkout), 2);
+        assertReserved(checkout);
+    }
+
+    @Test
+    public void theLastFreeUnitCanStillBeBought() throws Exception {
+        ProductDetailsPageActivity page = customerOnTheDeal();
+        waitFor(() -> buyNow(page).isEnabled());
+        others = new Shoppers();
+        others.take("201", "202");
+
+        // The next status answer still finds a unit for the customer.
+        runFor(11);
+        assertMayBuy(page);
+        assertReserved(checkout(page));
+        others.assertNoUnitFree("203");
     }
 
     @Test
@@ -233,24 +331,43 @@
         ProductDetailsPageActivity page = customerOnTheDeal();
         waitFor(() -> buyNow(page).isEnabled());
         others = new Shoppers();
-        for (String other : new String[]{"201", "202", "203"}) {
-            assertTrue(others.send("BuyNowPressed", other).getInt("gqStatus") != 0);
-        }
+        others.take("201", "202", "203");
 
         // FDDealStatusService asks for the deal's status again; now the customer must wait.
         runFor(11);
-        assertFalse(buyNow(page).isEnabled());
-        assertEquals("Please wait...", buyNow(page).getText().toString());
+        assertMustWait(page);
         runFor(2);
         assertTrue(waitTime(page), waitTime(page).matches("0[12]:[0-5][0-9]"));
 
         // One of them gives up; the next status answer lets the customer buy.
-        others.send("PaymentTimeout", "202");
+        others.giveBack("202");
         others.waitUntilFree("204");
         runFor(11);
-        assertTrue(buyNow(page).isEnabled());
-        assertEquals("BUY NOW", buyNow(page).getText().toString());
-        assertEquals("Flash Deal!!!", waitTime(page));
+        assertMayBuy(page);
+    }
+
+    @Test
+    public void aUnitAnotherShopperTakesFirstLeavesTheCustomerWaiting() throws Exception {
+        ProductDetailsPageActivity page = customerOnTheDeal();
+        waitFor(() -> buyNow(page).isEnabled());
+        others = new Shoppers();
+        others.take("201", "202", "203");
+        runFor(11);
+        assertMustWait(page);
+
+        // The unit is given back and taken again before the page's next status answer.
+        others.giveBack("202");
+        others.waitUntilFree("204");
+        others.take("204");
+        runFor(11);
+        assertMustWait(page);
+        runFor(2);
+        assertTrue(waitTime(page), waitTime(page).matches("0[0-2]:[0-5][0-9]"));
+
+        others.giveBack("204");
+        others.waitUntilFree("205");
+        runFor(11);
+        assertMayBuy(page);
     }
 
     /** The page closed any way (here finished, as a related deal's tap does) takes its listeners off the shared socket. */
@@ -299,9 +416,8 @@
         waitFor(() -> buyNow(page).isEnabled());
         CheckOutActivity checkout = checkout(page);
         others = new Shoppers();
-        others.send("BuyNowPressed", "201");
-        others.send("BuyNowPressed", "202");
-        assertFalse(others.mayBuy("203"));
+        others.take("201", "202");
+        others.assertNoUnitFree("203");
 
         // Razorpay reports the payment done; the shop can't verify it, so no order is placed.
         Constructor<PaymentData> made = PaymentData.class.getDeclaredConstructor(String.class);
@@ -316,7 +432,9 @@
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(
                 "Order placed successfully. Please check your order status in orders history"));
 
-        // PaymentSuccessOrderFailed gave the unit back.
+        // PaymentSuccessOrderFailed gave the unit back, and no more than that one.
         others.waitUntilFree("203");
+        others.take("203");
+        others.assertNoUnitFree("204");
     }
 }
